Opening a document that fails partway can leave network connections and streams open. If the annotations cannot be loaded, the open simply stops and nothing it fetched is closed. On other errors, once annotations have been requested, the document's own HTTP connection is never disconnected. A failure while the document is being put on screen releases nothing either. An open that ends without showing its document should release every stream and HTTP connection it opened, for document and annotations alike, and a failed annotation fetch should not linger. Successful opens, messages and traces must stay the same.

The method opens up to two things over the network, the document and the first annotation part, and tracks them with two streams, is and annoIn, but only one connection variable, con. The only place that cleans up is the catch for Throwable at the end, which closes both streams and disconnects con if it is an HttpURLConnection. That is sound as long as every failure arrives there and con still means what it meant at the start. Neither holds.

The first hole is the reuse of con. The annotation fetch assigns the result of url.openConnection() to con again, so from that moment the document's connection has no name left in the method. Suppose both URLs are HTTP and an OutOfMemoryError is thrown while the annotations are being loaded. It is not an Exception, so the inner catch lets it past and the Throwable catch runs: is and annoIn are closed, but the disconnect goes to the annotation connection only. With a separate annoCon, the same error disconnects both.

The second hole is the catch that prints Applets.errorLoadingAnnotations. It prints the trace and returns, and a return leaves the method without touching the Throwable catch. Take the same two HTTP URLs and an annotation stream whose content makes the loader throw an ordinary Exception. Today the result is two open streams and two connections that nobody disconnects, and the document is not shown. After the change the same input prints the same message and the same trace, still shows nothing, and both streams are closed and both connections disconnected.

The third hole is the queued work. By the time showDocument runs on the event thread, openDocument has probably returned, so its catch cannot help. If showDocument throws, the finally in run resets the cursor and the exception goes on its way, while the streams stay open. The Runnable therefore has to own the cleanup for its part, because it is the only code that knows whether the document made it to the screen.

I could repeat the closing lines before the early return and leave the rest alone. That mends one exit and invites the next one to be forgotten. A finally on the outer try covers the return, the Throwable path and the branch that prints that currDocument is null, all in one spot. It needs to know whether the open succeeded, so a flag, handedOver, starts false and becomes true straight after invokeLater accepts the Runnable. The closing code then moves out of the Throwable catch, which only prints the trace, and the order of trace first and closing second is kept.

Release on success would be wrong. The loader is given a stream and the services are called streaming ones, so the viewer probably keeps reading pages from is after the document is up. For that reason the finally does nothing once the handover has happened, and in the Runnable a local flag, shown, is set immediately after showDocument returns. If a later setPrivilege call or the message dialog throws, the user already has a document on screen, and pulling its stream away would make things worse. A showDocument that throws counts as not shown, even if it got partway, which seems the reasonable reading.

The annotation fetch has its own failure case. If getInputStream throws, say because the server answers 404, the code prints Applets.incorrectAnnotationURL, sets annoIn to null and carries on with the open. The connection behind that failed request is of no further use, so I release it right there. It matters that only annoCon is released at this point, since the document's connection may still be in use. Setting annoCon to null afterwards means later cleanup does not handle it a second time.

Since the same pair of steps is now wanted in three places, I put them in one private static method, releaseFetch, which takes a stream and a connection. It accepts null for either, because a fetch can stop before the connection exists or before the stream does; the instanceof test is false for null, so only the stream needs an explicit check. It swallows an exception from close, as the present code does, so that a failing close on the document does not keep the annotation side from being released. A file URL gives a connection that is not an HttpURLConnection, and for that only the stream is closed.

The anonymous class can only capture variables that are effectively final, and is, con, annoIn and annoCon are all assigned more than once. I take final copies just before the Runnable, in the way resDoc and resAnnotationSet already serve it. The copies are made after the annotation fetch has settled, so they hold the values that are current at that time, including a null annoCon when no annotations were requested or the fetch failed.

For callers nothing moves. The applet calls openDocument in two places, each as a plain statement with the applet, the document information and a boolean, and the signature and the void return stay as they are. No exception that was contained before escapes now, and one thrown inside run still propagates from run after the cleanup. What differs from outside is that sockets and streams go away sooner when an open fails.

One thing I leave alone is the annotation stream after a successful open. It is not closed today, and whether the annotation set is finished with it when the loader returns still has to be checked in the annotation services. Closing it early on a guess could break annotations that load fine now, so it does not belong with a fix for failed opens.

Tests should use connections that record close and disconnect, served through a custom URLStreamHandler or a small local server. They should pin five cases: the annotation loader throwing an Exception, the loader throwing an Error, the annotation request failing while the document still opens, showDocument throwing on the event thread, and a clean open. The first, second and fourth expect everything released; the third expects only the annotation connection disconnected; the last expects the document's stream left open. A setPrivilege failure after showDocument deserves a check too, since it must leave the document readable.

@@ -80,6 +80,10 @@
 		InputStream is = null;
 		InputStream annoIn = null;
 		URLConnection con = null;
+		// The annotations get a connection of their own, so con always stays the document's.
+		URLConnection annoCon = null;
+		// Set once the event thread has taken over the streams and connections.
+		boolean handedOver = false;
 
 		//Open the document via an URL
 		try{
@@ -120,14 +124,17 @@
 			{
 				try {
 					url = new URL(applet.getCodeBase(), documentInfo.annotationPartUrls[0]);
-					con = url.openConnection();
-					annoIn = con.getInputStream();
+					annoCon = url.openConnection();
+					annoIn = annoCon.getInputStream();
 				}
 				catch (Exception annoErr)
 				{
 					System.out.println(PAppletUtilities.getMessage("Applets.incorrectAnnotationURL"));
 					annoErr.printStackTrace();
+					// Only the annotation fetch is given up; the document's may still be in use.
+					releaseFetch(annoIn, annoCon);
 					annoIn = null;
+					annoCon = null;
 				}
 			}
 			if (annoIn == null)
@@ -147,6 +154,7 @@
 			}
 			catch (Exception e)
 			{
+				// The document is not shown; the finally block below releases both fetches.
 				System.out.println(PAppletUtilities.getMessage("Applets.errorLoadingAnnotations"));
 				e.printStackTrace();
 				return;
@@ -158,17 +166,26 @@
 			if (document != null)
 			{
 				final String documentUrlCopy = documentUrl;
+
+				final InputStream resIs = is;
+				final InputStream resAnnoIn = annoIn;
+				final URLConnection resCon = con;
+				final URLConnection resAnnoCon = annoCon;
 
 				// Showing the document and setting privileges is queued on the event thread, even
 				// when openDocument is already running there.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run()
 					{
+						boolean shown = false;
 						try{
 							docViewer.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 							
 							// show the document before setting its privileges
 							docViewer.showDocument(resDoc, resAnnotationSet, documentName, activateDocViewer);
+							// From here on the viewer may still read the document, so its stream
+							// stays open even if a later step fails.
+							shown = true;
 					
 							// Export and print come from the info; one privilege is always false,
 							// and the content-edit flag sets the remaining four.
@@ -186,23 +203,51 @@
 						}
 						finally{
 							docViewer.setCursor (Cursor.getDefaultCursor ());
+							if (!shown)
+							{
+								releaseFetch(resIs, resCon);
+								releaseFetch(resAnnoIn, resAnnoCon);
+							}
 						}
 					}
 				});
+				handedOver = true;
 			}
 			else
 				System.out.println("DocViewerApplet.openDocument() - currDocument is null");
 		}
 		catch (Throwable t){
-			// On any error after the URL is built, the stream that was opened is closed, along
-			// with the annotation stream, and an HTTP connection is disconnected.
 			t.printStackTrace();
-			if (is != null)
-				try { is.close(); } catch (Exception closeErr) {}
-			if (annoIn != null)
-				try { annoIn.close(); } catch (Exception closeErr) {}
-			if (con instanceof HttpURLConnection)
-				((HttpURLConnection)con).disconnect();
-		}
+		}
+		finally{
+			// An open that ends without a handover, by an error or by an early return, shows no
+			// document, so nothing else would close what it opened.
+			if (!handedOver)
+			{
+				releaseFetch(is, con);
+				releaseFetch(annoIn, annoCon);
+			}
+		}
+	}
+
+	/*
+	 * Closes the stream of one fetch and disconnects its connection if that is an HTTP one. Either
+	 * argument may be null when the fetch did not get that far.
+	 */
+	private static void releaseFetch(InputStream in, URLConnection connection)
+	{
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (Exception closeErr)
+			{
+				// The fetch is being given up anyway, so go on to the connection.
+			}
+		}
+		if (connection instanceof HttpURLConnection)
+			((HttpURLConnection)connection).disconnect();
 	}
 }
